When resolved addresses name a different load-balancing policy, the balancer publishes CONNECTING and shuts down the current delegate before it even tries to build the new one. If the new provider fails while building its balancer, the old delegate is already dead, yet it stays installed while the new policy is recorded as current. Later resolutions naming the same policy then feed addresses to that dead delegate, and the channel never recovers. A policy switch should only retire the working delegate once its replacement exists. If the replacement cannot be built, the current policy should keep serving with its last accepted config and the switch should be retried on the next resolution.

Today acceptResolvedAddresses detects a policy change by comparing `serviceProvider.name()` with `this.currentPolicy.name()`. On a mismatch it does everything in a fixed order. It publishes a CONNECTING picker through `this.helper.updateState`, calls `this.delegateBalancer.shutdown()`, assigns `this.currentPolicy = serviceProvider`, and only then calls `serviceProvider.newBalancer(channelHelper)`. Every step that cannot be undone runs before the one step that can fail.

Take an example. The current policy is one named "pick_first", and a resolution arrives whose config names "round_robin", whose `newBalancer` throws an IllegalStateException. Under the present lines the channel has already been told CONNECTING and the pick_first delegate is shut down. `currentPolicy` already points at the round_robin provider, and the exception escapes before `delegateBalancer` is reassigned, so it still holds the shut-down pick_first balancer. On the next resolution that names round_robin, the names match, so there is no switch. The addresses go straight to the dead delegate and the channel stays in CONNECTING. The state is inconsistent and nothing in the class can repair it.

I want the switch to be transactional from the point of view of this class. I will build the replacement first. Only if that succeeds do I publish CONNECTING, shut down the previous delegate, and install the new provider and balancer. If construction throws a RuntimeException, nothing about the current policy changes. `currentPolicy` still names the working provider, so the next resolution sees the mismatch again and retries. That retry comes for free, and no extra state is needed to remember a pending switch.

The harder question is what to forward on the failed path. The config in `configResult.config` belongs to the policy that could not be built, so handing it to the old delegate would give that balancer a config type it does not understand. I will remember the config last forwarded to the current delegate in a new field. On failure, the old delegate gets the fresh addresses and attributes together with that remembered config. After the constructor that field is null, which matches how the first delegate was created with no policy-specific config, so a failure on the very first resolution forwards null. That is the same config the factory default path already produces when `loadBalancingPolicyConfig` is missing.

I considered a different fix: keep the current order but restore `currentPolicy` and rethrow when construction fails. That still leaves a shut-down delegate installed and a CONNECTING picker published, so it only changes which resolution discovers the breakage. Another option is to wrap the helper per delegate so that a retired balancer cannot overwrite the new one's pickers. That would be worthwhile too, but it is a separate concern and would mean implementing the whole helper contract. Building first and committing afterwards fixes the actual inconsistency with the calls the class already makes.

I will move the switch into a private method that returns whether it took place, so acceptResolvedAddresses stays readable. The method keeps the existing comment about the placeholder picker and the existing level-2 "Load balancer changed from {0} to {1}" message with both simple class names. The failure path logs at the same level with the requested and retained policy names and the exception. The `PickResult picker` local at the top of acceptResolvedAddresses goes away, because the picker now lives inside the switch method. The class-level comment describes the old order and has to be rewritten. The debug log of the config should show the config actually forwarded, so I will log after choosing between the new and the remembered config.

One edge case is that the new delegate now exists briefly while the old one is still running. Balancer constructors probably only store the helper and do not publish state, so the overlap should be harmless. If a constructor did call `updateState`, the CONNECTING placeholder published right afterwards would still win, and that needs checking against the providers in use. Only RuntimeException is caught, so errors still propagate as before. When the names match, the only new behaviour is that the remembered config is updated. The return value is still whatever the current delegate's acceptResolvedAddresses returns. `ManagedChannelHelper` holds the balancer through its `balancer` field and uses nothing beyond the public surface, and that surface only gains the public `currentPolicyConfig` field.

With the new lines, the same pick_first to round_robin example gives a different result. The throwing `newBalancer` is caught and logged. No CONNECTING update is sent, the pick_first delegate is not shut down, `currentPolicy` stays pick_first, and pick_first receives the new addresses with the config it last accepted. If round_robin later builds successfully, the next resolution swaps exactly as it does today. The new delegate is then installed and receives the round_robin config.

A test should use a provider whose `newBalancer` throws. It should assert that the old delegate never sees `shutdown`, that the helper receives no CONNECTING update, and that the old delegate receives the new addresses along with its previous config. A second resolution with a working provider of the same name should then perform the swap. In that swap, CONNECTING is published before the old delegate's `shutdown`, and the new delegate receives its own config.

@@ -1,9 +1,10 @@
 /*
  * Wraps a load balancer that is replaced whenever resolved addresses name a different policy. The
  * constructor builds the first delegate from the factory's provider. acceptResolvedAddresses
- * compares the incoming policy by name; on a change it reports CONNECTING, shuts down the old
- * delegate and builds a new one with the same helper, then forwards the addresses. The remaining
- * calls go straight to whichever delegate is current.
+ * compares the incoming policy by name; on a change it builds a new delegate with the same helper
+ * and only then reports CONNECTING and shuts down the old one, then forwards the addresses. If
+ * the new policy cannot be built, the old delegate keeps serving with its last accepted config.
+ * The remaining calls go straight to whichever delegate is current.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final PendingPick factory;
     public final ChannelHelper helper;
     public ServiceProvider currentPolicy;
+    /**
+     * The policy-specific config last forwarded to the current delegate, reused when a requested
+     * policy cannot be built and the current delegate has to keep serving.
+     */
+    public Object currentPolicyConfig;
 
     public ConfigSwitchingBalancer(PendingPick factory, ChannelHelper helper) {
         LoadBalancer helper2;
@@ -34,7 +40,6 @@
 
     @Override
     public final ShutdownStatus acceptResolvedAddresses(ResolvedAddresses resolvedAddresses) {
-        PickResult picker;
         ConfigResult configResult = (ConfigResult) resolvedAddresses.loadBalancingPolicyConfig;
         // A missing config means the factory's default provider with no policy-specific config.
         if (configResult == null) {
@@ -46,28 +51,47 @@
         ServiceProvider serviceProvider = configResult.policy;
         // Providers are compared by name, so a different provider instance with the same name
         // keeps the existing delegate.
-        if (!serviceProvider.name().equals(this.currentPolicy.name())) {
-            // The placeholder picker is published before the old delegate shuts down, so the
-            // channel reports CONNECTING for the whole swap.
-            picker = new PickResult(Defaults.DEFAULT_RESULT);
-            this.helper.updateState(ConnectivityState.CONNECTING, picker);
-            this.delegateBalancer.shutdown();
-            this.currentPolicy = serviceProvider;
-            LoadBalancer previous = this.delegateBalancer;
-            ChannelHelper channelHelper = this.helper;
-            this.delegateBalancer = serviceProvider.newBalancer(channelHelper);
-            // The change is logged at level 2 after the new delegate exists, so both class names
-            // are available.
-            channelHelper.getReporter().log(2, "Load balancer changed from {0} to {1}", new Object[]{previous.getClass().getSimpleName(), this.delegateBalancer.getClass().getSimpleName()});
+        if (!serviceProvider.name().equals(this.currentPolicy.name()) && !switchPolicy(serviceProvider)) {
+            // The requested policy could not be built, so the current delegate keeps serving with
+            // the config it last accepted; the switch is retried on the next resolution.
+            policyConfig = this.currentPolicyConfig;
         }
         if (policyConfig != null) {
             this.helper.getReporter().log(1, "Load-balancing config: {0}", policyConfig);
         }
+        this.currentPolicyConfig = policyConfig;
         LoadBalancer helper2 = this.delegateBalancer;
         IdentityMapWrapper identityMapWrapper = IdentityMapWrapper.EMPTY;
         // The delegate gets the unwrapped policy config in place of the ConfigResult, together
         // with the original addresses and attributes.
         return helper2.acceptResolvedAddresses(new ResolvedAddresses(resolvedAddresses.addresses, resolvedAddresses.attributes, policyConfig));
+    }
+
+    /**
+     * Builds a delegate for the given provider and, only once it exists, retires the current one.
+     * Returns false and leaves the current delegate and policy untouched when the provider fails
+     * to build a balancer.
+     */
+    private boolean switchPolicy(ServiceProvider serviceProvider) {
+        LoadBalancer replacement;
+        try {
+            replacement = serviceProvider.newBalancer(this.helper);
+        } catch (RuntimeException e) {
+            this.helper.getReporter().log(2, "Failed to create load balancer {0}, keeping {1}: {2}", new Object[]{serviceProvider.name(), this.currentPolicy.name(), e});
+            return false;
+        }
+        // The placeholder picker is published before the old delegate shuts down, so the
+        // channel reports CONNECTING for the whole swap.
+        PickResult picker = new PickResult(Defaults.DEFAULT_RESULT);
+        this.helper.updateState(ConnectivityState.CONNECTING, picker);
+        LoadBalancer previous = this.delegateBalancer;
+        previous.shutdown();
+        this.currentPolicy = serviceProvider;
+        this.delegateBalancer = replacement;
+        // The change is logged at level 2 after the new delegate exists, so both class names
+        // are available.
+        this.helper.getReporter().log(2, "Load balancer changed from {0} to {1}", new Object[]{previous.getClass().getSimpleName(), replacement.getClass().getSimpleName()});
+        return true;
     }
 
     @Override
